The recently played list always asks the server for 15 entries per page. The background list and the play rankings come back in the same `DataInfo` wrapper, yet a caller cannot ask for a particular page or page size of either. A screen that wants a short preview or a longer page has no way to say so.

Callers should be able to choose the page size for recently played, and optionally a page number and page size for backgrounds and rankings. Calls that pass only today's arguments must keep sending exactly the same request parameters.

Three list calls here give the caller less control than the file's own convention suggests. The header comment says paged lists share a `page` plus `row` convention. However, `recentlyPlayedList` takes only `page` and writes the literal 15 into `row`, while `getBgPath` and `getRankList` send neither key. All three are typed as `DataInfo`, so a caller who wants five recent tracks or a second batch of rankings is limited by the function signatures.

The cases are not identical, so I treat them differently. For `recentlyPlayedList` the page size is already part of the request, and only its value is out of reach. A `limit: Int = 15` parameter after `page` is enough: the default reproduces the literal, and a call such as `recentlyPlayedList(1)` still compiles. The Chinese comment above the function states 15 per page as a fact, and the comment inside says the row count is fixed. Both would become false, so both need new wording.

`getBgPath` and `getRankList` need more care, because today their requests contain no paging keys at all. If I gave them `page = 1` and `limit = 15`, existing callers would start sending two extra parameters, and a list that the server now returns in one piece could be cut to 15 entries. That would be a silent change for screens that never asked for paging. I therefore make both parameters nullable with `null` as the default, and send each key only when its argument is given.

I check for null explicitly rather than passing a nullable value straight to `param`. That way the absence of the key follows from the code in these functions and does not depend on how the library encodes a null. The two checks are independent, so a caller may pass only `limit` to shorten the first batch, or only `page` and leave the size to the server. I could move the pair of checks into a shared helper, but it would serve only two functions and would need the library's request type as its receiver. Repeating two short conditions is easier to read.

Some example calls make the difference concrete. `recentlyPlayedList(2)` sends `page` 2 and `row` 15 both before and after. `recentlyPlayedList(1, 5)` does not compile today, and will send `page` 1 and `row` 5. `getRankList("1", "8")` sends `rankType` 1 and `categorie_pid` 8 now, and keeps sending just those two. With `page = 2, limit = 30` added, the same call also sends `page` 2 and `row` 30. `getBgPath()` still sends only `path` with the value `sj`.

The return types stay as they are. `getBgPath` still returns the whole `BaseBean`, and `getRankList` still unwraps `data` with `!!`, so a response without data throws for a paged request just as it does for an unpaged one. I do not validate the numbers: a zero or negative page goes to the server as given, which is already how `recentlyPlayedList` treats `page`. The new parameters come last in each signature, so positional arguments keep their meaning.

One point depends on the server. The names `page` and `row` follow the convention stated in the header, and the `DataInfo` wrapper suggests that `/getBackground` and `/music/playRankings` probably honour them, but that still has to be checked against the backend before a screen relies on it. If an endpoint ignores the keys, the caller simply gets the usual list, and nobody who omits them is affected. The header comment should also say that these two calls send the keys only on request, since that is an exception to the general rule.

A test should pin down the outgoing parameters. The default calls to `getBgPath` and `getRankList` must contain neither `page` nor `row`, and passing one argument must add exactly one key. For `recentlyPlayedList`, the test should confirm that `row` is 15 by default and equals `limit` otherwise.

@@ -3,8 +3,9 @@
  * builds a drake Net request with query parameters or a JSON body, then suspends on await for the
  * parsed BaseBean. Most return the whole BaseBean, so callers read msg and data themselves. Some
  * unwrap data with !! and throw if the server sends none. Paged lists share a page plus row
- * convention, and getUserInfo is the only call that writes shared state, caching the fetched user
- * on the application instance.
+ * convention; getBgPath and getRankList send those two keys only when the caller asks for them.
+ * getUserInfo is the only call that writes shared state, caching the fetched user on the
+ * application instance.
  */
 package com.velvelor.player.api
 
@@ -150,12 +151,15 @@
     Get<BaseBean<BindInfoBean>>("/user/bindInfo") {
     }.await().data!!
 
-/*获取最近播放列表（分页，每页 15 条）*/
-suspend fun CoroutineScope.recentlyPlayedList(page: Int): BaseBean<DataInfo<AppMusicBean>> {
+/*获取最近播放列表（分页，默认每页 15 条）*/
+suspend fun CoroutineScope.recentlyPlayedList(
+    page: Int,
+    limit: Int = 15
+): BaseBean<DataInfo<AppMusicBean>> {
     return Get<BaseBean<DataInfo<AppMusicBean>>>("/user/playLog") {
         param("page",page)
-        // The row count is fixed at 15 here rather than taken as an argument.
-        param("row",15)
+        // The row count is 15 unless the caller passes another limit.
+        param("row",limit)
     }.await()
 }
 /*获取指定 id 的播放链接*/
@@ -238,12 +242,24 @@
 /**
  * 获取页面背景。
  *
+ * @param page Int? 页数，为 null 时不发送
+ * @param limit Int? 每页条数，为 null 时不发送
  * @return BaseBean<DataInfo<PageBgBean>>
  */
-suspend fun CoroutineScope.getBgPath(): BaseBean<DataInfo<PageBgBean>> {
+suspend fun CoroutineScope.getBgPath(
+    page: Int? = null, limit: Int? = null
+): BaseBean<DataInfo<PageBgBean>> {
     val deferredResponse = Get<BaseBean<DataInfo<PageBgBean>>>("/getBackground") {
-        // The path value is fixed, so every caller gets the same background list.
+        // The path value is fixed, so every caller reads the same background list; page and limit
+        // only ask for a part of it.
         param("path", "sj")
+        // Each paging key is sent only when given, so a plain call carries nothing but path.
+        if (page != null) {
+            param("page", page)
+        }
+        if (limit != null) {
+            param("row", limit)
+        }
     }
     return deferredResponse.await()
 }
@@ -252,14 +268,23 @@
  * 得到排行榜的列表
  * @param type String 类型
  * @param musicid String 排行榜id
+ * @param page Int? 页数，为 null 时不发送
+ * @param limit Int? 每页条数，为 null 时不发送
  * @return DataInfo<AppMusicBean>
  */
 suspend fun CoroutineScope.getRankList(
-    type: String, musicid: String
+    type: String, musicid: String, page: Int? = null, limit: Int? = null
 ): DataInfo<AppMusicBean> {
     val deferredResponse = Get<BaseBean<DataInfo<AppMusicBean>>>("/music/playRankings") {
         param("rankType", type)
         param("categorie_pid", musicid)
+        // Without page and limit the request has no paging keys, and the server picks the size.
+        if (page != null) {
+            param("page", page)
+        }
+        if (limit != null) {
+            param("row", limit)
+        }
     }
     // Only data is returned, unlike rankList, so callers never see msg and a response without data
     // throws.
